When the system recreates the main screen, for example on a configuration change or after the app's process has been killed in the background, the user always lands on the Home tab, whichever tab was open before. Someone using the library tab loses their place and has to tap back to it. The screen should come back on the tab that was selected, with the matching selection marker, search bar, filter icon and menu icon. An ordinary launch should still open on Home exactly as it does today, and tapping tabs should behave as before.

At the end of `onCreate` the activity sets `lastSelected = binding.selectHome` and calls `loadFrags(home)`. Neither line looks at `savedInstanceState`, so a recreated activity takes the same path as a first launch. The user's tab exists only as a `View` reference in `lastSelected`, and that reference goes away with the old activity instance. Nothing in this path carries the choice over to the next instance, which is why Home always wins.

Take a user on the Libs tab when the activity is recreated. Under the present lines the new instance assigns `binding.selectHome` to `lastSelected` and replaces whatever is in the frame with the `home` fragment. The search bar, filter icon and menu icon stay at whatever the layout declares, because no tab handler runs. The user sees Home, although the last thing they tapped was `btnLibs`.

What has to survive is a small value that identifies the tab. A view reference cannot go into a `Bundle`, and the id of a marker view would be an indirect way of naming a tab. I prefer a private enum, `Tab`, with one entry per button, and a `currentTab` property that starts as `Tab.HOME`. The saved value is the enum entry's name, stored as a string under one key.

With `currentTab` in place, `lastSelected` is redundant, because the marker to hide is always the marker of the current tab. Keeping both would mean two fields that must agree after every click. I therefore replace `lastSelected` and look the marker up through a `when` over the tab. The property is private, so no other class can depend on it. The file's opening comment mentions it by name, so that comment needs new wording as well.

Restoring a tab means doing everything its click handler does: search bar, filter icon, menu icon, marker, fragment. Today that sequence is written out five times, once per handler, with only small differences. The restore path needs the same sequence for a tab that is known only at run time, so I move it into one function, `selectTab`, and let each handler call it with its own entry. The restored screen and the tapped screen then cannot drift apart.

The differences between the handlers are easy to state, and the existing comment already states them. Only Home hides the search bar and uses `ic_menu`, while the other four tabs show the search bar and use `ic_menu_black`. Only Libs shows the filter icon. In `selectTab` these become two conditions on `Tab.HOME` and one on `Tab.LIBS`. I keep the order of the steps too: toolbar first, then the old marker is hidden, then the new one is shown, then the fragment is swapped.

The order of the marker calls matters when the user taps the tab they are already on. The old marker and the new marker are then the same view, so it is set to `INVISIBLE` and straight afterwards to `VISIBLE`, which leaves it visible, as the present handlers do. `currentTab` has to be assigned only after the old marker is hidden, otherwise the function would hide the wrong one.

A shorter route would be to call `callOnClick()` on the saved tab's button at the end of `onCreate`. It would work, but the activity would still need to record which button was used and map a saved value back to it, so most of the new state would be needed anyway. It would also leave the five copies in place, each with one more line to remember. Calling `selectTab` directly says what is meant.

Another tempting option is to skip `loadFrags` when `savedInstanceState` is not null and let the fragment manager keep the fragment it restores by itself. That would bring back the right page but leave the toolbar and marker in their Home state. The restored fragment would also be a different object from the one in the `home`, `feed`, `search` or `libs` property, so the next tap on that tab would swap it for another instance. I would rather replace it with the activity's own instance, as the present code does with `home`. The cost is that state inside the page, such as a scroll position, is probably not kept, and the task does not ask for that.

A stored preference would also carry the tab across, but it would outlive the screen and change what an ordinary launch shows. Instance state has the right lifetime: the system hands it back when it recreates the activity, and a new launch gets a null bundle. `onSaveInstanceState` therefore only calls super and writes `currentTab.name`.

For the Libs example, the old instance writes "LIBS" under the key "selected_tab". The new instance reads "LIBS", finds `Tab.LIBS` and calls `selectTab`. The search bar and `iconFilter2` become `VISIBLE`, and the menu button gets `ic_menu_black`. `selectHome` becomes `INVISIBLE` because `currentTab` still holds its initial `Tab.HOME`, `selectLibs` becomes `VISIBLE`, and `loadFrags` receives `libs`. On a first launch the bundle is null, the string read from it is null, no entry matches, and the result falls back to `Tab.HOME`.

I keep Home as a special case in `onCreate`. The present code deliberately loads Home without running its handler, so that the layout's initial visibilities apply, and going through `selectTab` could change the first screen if the layout differs from what the handler sets. A fresh start and a state saved on Home therefore both call `loadFrags(home)` directly, as now. An unrecognised name also ends up on Home instead of throwing, because the lookup uses `firstOrNull` and not `valueOf`.

The account tab needs one more look. Its handler creates a new `AccountFragment` on every click, while the other tabs reuse their instances. `fragmentOf` keeps that difference, and a restored account tab gets a new one too, so the comment on the fragment properties should speak of selection instead of clicks. Existing tests find the current page through `R.id.nav_host_frame` and start the activity without saved state, so they keep getting the Home fragment first.

A test should select Libs, recreate the activity, let the pending transaction run, and check that the frame holds a `LibsFragment`, that `selectLibs` is visible and `selectHome` is not, and that the filter icon is shown. A second case should do the same for the account tab, where the filter icon must be gone. A third should tap Feed after a restore to Libs and check that the Libs marker disappears, which pins down that `currentTab` follows the restored tab. Whether a rotation triggers this path depends on the manifest, which still has to be checked, so recreating the activity explicitly is the safer way to test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar that swaps fragments into one frame, a navigation drawer
  * whose header and menu depend on login state, and a search box that opens an external search page
- * for a site picked from a list. Tab clicks adjust the toolbar, move the selection marker tracked
- * in lastSelected, and call loadFrags. Drawer items go through navigateToMenuItem, which reuses
+ * for a site picked from a list. Tab clicks go through selectTab, which adjusts the toolbar, moves
+ * the selection marker and calls loadFrags. The selected tab is kept in the saved instance state,
+ * so it survives recreation. Drawer items go through navigateToMenuItem, which reuses
  * the tab click handlers for some ids. The chosen search site is kept in SharedPref under
  * KEYS.WEB_ID: the filter dialog writes that index on OK, and performSearch reads it on each
  * search.
@@ -45,15 +46,21 @@
     private lateinit var header: NavHeaderMainBinding
     /**
      * Tab fragments live as long as the activity, so returning to a tab reuses the same instance;
-     * the account tab instead gets a new AccountFragment on every click.
+     * the account tab instead gets a new AccountFragment each time it is selected.
      */
     private val home = HomeFragment()
     private val feed = FeedFragment()
     private val search = SearchFragment()
     private val libs = LibsFragment()
 
-    // Keep track of the lastItem selected item
-    private var lastSelected: View? = null
+    private enum class Tab { HOME, FEED, SEARCH, LIBS, ACCOUNT }
+
+    // The selected tab: its marker is hidden on the next tab change, and its name is saved
+    private var currentTab = Tab.HOME
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,59 +87,26 @@
         binding.btnMenu.setOnClickListener {
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
-        // Each tab handler follows the same order: set search bar and filter icon visibility, pick
-        // the menu icon, hide the previous marker, show and remember this tab's marker, then swap
-        // the fragment. Only Home hides the search bar and uses the plain menu icon, and only Libs
-        // shows the filter icon.
-        binding.btnHome.setOnClickListener {
-            binding.searchView.visibility = View.GONE
-            binding.iconFilter2.visibility = View.GONE
-            binding.btnMenu.setImageResource(R.drawable.ic_menu)
-            lastSelected?.visibility = View.INVISIBLE
-            binding.selectHome.also { lastSelected = it }.visibility = View.VISIBLE
-            loadFrags(home)
-        }
-        binding.btnFeed.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.iconFilter2.visibility = View.GONE
-            binding.btnMenu.setImageResource(R.drawable.ic_menu_black)
-            lastSelected?.visibility = View.INVISIBLE
-            binding.selectFeed.also { lastSelected = it }.visibility = View.VISIBLE
-            loadFrags(feed)
-        }
-        binding.btnSearch.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.iconFilter2.visibility = View.GONE
-            binding.btnMenu.setImageResource(R.drawable.ic_menu_black)
-            lastSelected?.visibility = View.INVISIBLE
-            binding.selectSearch.also { lastSelected = it }.visibility = View.VISIBLE
-            loadFrags(search)
-        }
-        binding.btnLibs.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.iconFilter2.visibility = View.VISIBLE
-            binding.btnMenu.setImageResource(R.drawable.ic_menu_black)
-            lastSelected?.visibility = View.INVISIBLE
-            binding.selectLibs.also { lastSelected = it }.visibility = View.VISIBLE
-            loadFrags(libs)
-        }
-        binding.btnAccount.setOnClickListener {
-            binding.searchView.visibility = View.VISIBLE
-            binding.iconFilter2.visibility = View.GONE
-            binding.btnMenu.setImageResource(R.drawable.ic_menu_black)
-            lastSelected?.visibility = View.INVISIBLE
-            binding.selectAccount.also { lastSelected = it }.visibility = View.VISIBLE
-            loadFrags(AccountFragment())
-        }
+        binding.btnHome.setOnClickListener { selectTab(Tab.HOME) }
+        binding.btnFeed.setOnClickListener { selectTab(Tab.FEED) }
+        binding.btnSearch.setOnClickListener { selectTab(Tab.SEARCH) }
+        binding.btnLibs.setOnClickListener { selectTab(Tab.LIBS) }
+        binding.btnAccount.setOnClickListener { selectTab(Tab.ACCOUNT) }
 
         binding.iconFilter2.setOnClickListener {
             showRadioConfirmationDialog()
         }
 
-        // Home is loaded without running its click handler, so the layout's initial visibilities
-        // apply; lastSelected must be set here so the first tab click hides the Home marker.
-        lastSelected = binding.selectHome
-        loadFrags(home)
+        // Home is loaded without selectTab, so the layout's initial visibilities apply; any other
+        // saved tab is selected again, toolbar and marker included.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        val tab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME
+        if (tab == Tab.HOME) loadFrags(home) else selectTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onResume() {
@@ -204,6 +178,38 @@
     }
 
     /**
+     * Sets the toolbar for the tab, moves the marker, then swaps the fragment. Only Home hides the
+     * search bar and uses the plain menu icon, and only Libs shows the filter icon.
+     */
+    private fun selectTab(tab: Tab) {
+        binding.searchView.visibility = if (tab == Tab.HOME) View.GONE else View.VISIBLE
+        binding.iconFilter2.visibility = if (tab == Tab.LIBS) View.VISIBLE else View.GONE
+        binding.btnMenu.setImageResource(
+            if (tab == Tab.HOME) R.drawable.ic_menu else R.drawable.ic_menu_black
+        )
+        markerOf(currentTab).visibility = View.INVISIBLE
+        markerOf(tab).visibility = View.VISIBLE
+        currentTab = tab
+        loadFrags(fragmentOf(tab))
+    }
+
+    private fun markerOf(tab: Tab): View = when (tab) {
+        Tab.HOME -> binding.selectHome
+        Tab.FEED -> binding.selectFeed
+        Tab.SEARCH -> binding.selectSearch
+        Tab.LIBS -> binding.selectLibs
+        Tab.ACCOUNT -> binding.selectAccount
+    }
+
+    private fun fragmentOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> home
+        Tab.FEED -> feed
+        Tab.SEARCH -> search
+        Tab.LIBS -> libs
+        Tab.ACCOUNT -> AccountFragment()
+    }
+
+    /**
      * The replacement is not added to the back stack, so Back leaves the activity instead of
      * stepping through earlier tabs; commit is applied asynchronously.
      */
